When the login layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when the password field's wrapper is not a material TextInputLayout, or when the root is not a ScrollView. The error names neither the resource id nor the expected type, so it is hard to trace back to the layout. Both failures should say what is wrong and where, while staying ClassCastExceptions.

bind resolves each child by id through ViewBindings.findChildViewById and casts the result straight to the expected class. The missing-view case is handled well: a null breaks out of the missingId block, and the NullPointerException names the resource. A present view of the wrong class is not handled at all. For lytPassword, the comment itself admits that a non-TextInputLayout throws ClassCastException instead. The runtime message then names only the two classes involved, never the id. The root has the same weakness. lytParent and the constructor argument both come from casting rootView to ScrollView. The lytParent cast is reached only after nine lookups have succeeded. So a layout whose root became, say, a FrameLayout is reported as whichever earlier child is missing first, if any is absent, and otherwise as an anonymous cast failure.

I check the two places the code already treats as fragile. For lytPassword, I fetch the result as a plain View, keep the null check that breaks out to missingId, and then test instanceof TextInputLayout before casting. On a mismatch I resolve the resource name the same way the missing-view path does and throw a ClassCastException. Its message gives the id, the expected class and the actual class. For the root, I check at the very top of bind, before any lookup, so a wrong root is reported first and for what it is. I don't use the root's resource name there. The root may carry no id, and getResourceName would then fail with a different exception. Its class name is enough to point at the layout.

I keep ClassCastException as the type on purpose. Any caller that catches it today still does. Reusing the NullPointerException path would wrongly claim the view is missing. I also don't wrap every lookup in a generic type-check helper. The material text field wrapper and the scrolling root are the two classes a layout edit most plausibly swaps out. The other views are framework, androidx and material classes whose lookups already match their ids.

Examples. Suppose lytPassword is a LinearLayout. Today the VM's message says a LinearLayout cannot be cast to TextInputLayout. Afterwards the message is "View with ID: com.melmenex.android.melmenex:id/lytPassword must be a TextInputLayout but is android.widget.LinearLayout". Suppose instead the root is a FrameLayout and btnGoogle is absent. Today the error is the missing-view NullPointerException for btnGoogle. Afterwards it is "Root view must be a ScrollView but is android.widget.FrameLayout", thrown before any child lookup. For a correct layout nothing changes: same lookup order, same fields, same constructor call. The Kotlin activity that calls the constructor directly is unaffected.

A test should inflate a layout where lytPassword is a plain ViewGroup and assert that a ClassCastException is thrown whose message contains lytPassword. A second case should pass a non-ScrollView root and assert the root message appears even when children are missing. The missing-view message should still hold for an absent tvLabelLogin.

@@ -97,6 +97,12 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root must be a ScrollView. Checking it first reports a wrong root by its class instead
+    // of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any lookup breaks out here with id still naming the view not found. Lookups
     // after it do not run.
@@ -165,11 +171,18 @@
 
       id = R.id.lytPassword;
       // Must be a material TextInputLayout. A view of another class here throws ClassCastException
-      // rather than the missing-view error.
-      TextInputLayout lytPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lytPassword == null) {
-        break missingId;
-      }
+      // naming the resource id, rather than the missing-view error.
+      View lytPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (lytPasswordView == null) {
+        break missingId;
+      }
+      if (!(lytPasswordView instanceof TextInputLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextInputLayout but is ")
+            .concat(lytPasswordView.getClass().getName()));
+      }
+      TextInputLayout lytPassword = (TextInputLayout) lytPasswordView;
 
       id = R.id.tvForgotPassword;
       TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
